The login screen accepts a tap on the login button at any time, even when the account or the password field is still empty or holds only spaces, so an attempt goes out that cannot succeed. The keyboard's done/enter action on the password field does nothing either, so players always have to close the keyboard and find the button. The login button should be usable only while both fields hold something other than whitespace, and finishing the password with the keyboard action should log in exactly as the button does. Register, protocol and back behaviour stay as they are.

Today onCreate attaches an anonymous click listener to R.id.btn_login that calls login with LoginType.TYPE_LILITH and whatever getText returns for R.id.et_account and R.id.et_password. Nothing looks at those values first. The button is enabled from the moment the layout is inflated, and the password field has no editor action listener, so the keyboard's done or enter key is left to default handling and never submits the form.

Two small user-facing gaps follow from that. An empty or blank credential pair can be sent. For example, with account "player01" and an empty password, the present code calls login(TYPE_LILITH, "player01", ""). Whether that is rejected by the base class or by the server, it is probably a wasted round trip and an error message the player did not need. The second gap is ergonomic. A password form that ignores the enter key feels broken on a phone, and the player has to dismiss the keyboard to reach the button.

I want one place that decides whether the form may be submitted, and both the button and the keyboard action should go through it. So the body of the click listener becomes a private submitLogin method. It checks hasCredentials and only then makes the same login call with the same arguments as before. The button listener and a new OnEditorActionListener on the password field both call it. That way the keyboard path can never bypass the check, and the login call itself is written once.

For the button's enabled state I add a single TextWatcher shared by both fields. Its afterTextChanged calls updateLoginButton, which sets the button enabled exactly when hasCredentials is true. I call updateLoginButton once right after the field listeners are attached, so the button starts disabled on a fresh screen. I considered only validating inside the click handler and showing a toast. But a disabled button tells the player what is missing before they tap, and I have no string resource in hand for such a message. Disabling also avoids inventing new texts.

"Blank" here means the field's text is empty after trim. A whitespace-only password such as "   " therefore keeps the button disabled. When a field does have content, I still pass getText's result to login unchanged. Whatever trimming or other treatment getText already applies stays exactly as it is, and I only gate whether login is reached. The check reads the EditText views directly rather than getText, because I need the live text inside the watcher and getText's exact contract belongs to the base class.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN, since some keyboards send that with an unspecified action id. When it handles the action it returns true, so the key is consumed. Otherwise it returns false and default handling continues. If the fields are blank, submitLogin just returns. The enter key then silently does nothing, which matches the disabled button.

Edge cases: after a configuration change the framework restores the EditText contents after onCreate. That restore goes through setText, which notifies the watcher already registered, so the button's enabled state follows the restored text without extra work. The cast of et_account and et_password to EditText assumes the layout uses EditText or a subclass for both. Since getText already reads them as text fields, that is probably true, but it still has to be checked against the layout. The protocol check box, getProtocolView, the register link, createLoginButtons and onBackPressed are untouched. So LoginRegisterClickListener still gets the same ProtocolView and the test that checks the box keeps working. The strategy buttons are not gated, because they do not use these two fields.

The class comment speaks of "account and password login" and should now say that the button waits for both fields and that the keyboard action submits. I extend it accordingly. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, EditText and TextView, all from the platform SDK the file already builds against.

A test should pin down several cases. With both fields empty the login button reports isEnabled false. After typing "player01" and "secret" it becomes true. Replacing the password with "   " turns it false again. An editor action with IME_ACTION_DONE on the password field triggers exactly one login call with the two field values when both are filled, and none when the password is blank. The existing protocol assertions should keep passing unchanged.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnotra.sdk.base.SDKRuntime;
 import com.galnotra.sdk.BroadcastActions;
@@ -22,7 +28,9 @@
 import com.galnotra.sdk.common.constant.LoginType;
 
 /**
- * 登录界面: account and password login, the register link (behind the protocol check while the
+ * 登录界面: account and password login (the login button stays disabled until both fields hold
+ * non-blank text, and the keyboard's done/enter action on the password field submits the same
+ * login), the register link (behind the protocol check while the
  * protocol is shown, meta-data lilith_sdk_show_protocol) and the login strategies' buttons. Back
  * asks whether to exit the game.
  */
@@ -44,6 +52,9 @@
 	}
 
 	private ProtocolView protocolView;
+	private EditText accountView;
+	private EditText passwordView;
+	private View loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +66,70 @@
 		boolean showProtocol = SDKRuntime.getInstance().getConfigParams().getBoolean(BroadcastActions.MetaDataKeys.SHOW_PROTOCOL_KEY, true);
 		// GONE is used so the hidden check box takes no room.
 		protocolView.setVisibility(showProtocol ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		accountView = (EditText) findViewById(R.id.et_account);
+		passwordView = (EditText) findViewById(R.id.et_password);
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login(LoginType.TYPE_LILITH, getText(LoginActivity.this, R.id.et_account), getText(LoginActivity.this, R.id.et_password));
+				submitLogin();
 			}
 		});
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		accountView.addTextChangedListener(credentialsWatcher);
+		passwordView.addTextChangedListener(credentialsWatcher);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 		findViewById(R.id.tv_register).setOnClickListener(new LoginRegisterClickListener(this));
 		createLoginButtons((ViewGroup) findViewById(R.id.layout_login_buttons));
 	}
 
 	public static ProtocolView getProtocolView(LoginActivity activity) {
 		return activity.protocolView;
+	}
+
+	private void submitLogin() {
+		// Shared by the button and the keyboard action, so neither can send blank credentials.
+		if (!hasCredentials()) {
+			return;
+		}
+		login(LoginType.TYPE_LILITH, getText(LoginActivity.this, R.id.et_account), getText(LoginActivity.this, R.id.et_password));
+	}
+
+	private boolean hasCredentials() {
+		return !isBlank(accountView) && !isBlank(passwordView);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(hasCredentials());
 	}
 
 	@Override
